The @-mention list sent with a work report only ever grows. Picking the same colleague twice sends their id twice. Deleting an "@name" from a text box still notifies that person. If the activity is recreated while the user picker is open, for example on rotation, everything picked so far is lost. The returned pick may also be treated as a carbon-copy choice instead of a mention. The "at" value sent with the report should name each mentioned colleague once. It should include only those whose mention still stands in the summary, plan or experience text. Mentions made so far should survive recreation.

Today every @ pick ends in the mGoType == 2 branch of onActivityResult. It appends bean.getVal() to mAltSb, with a comma between entries. Nothing ever takes anything out of that buffer, and WorkReportTask sends mAltSb.toString() as the "at" parameter. The field comment admits it: nothing in this class clears it. The text boxes and the id list are two separate records that drift apart as soon as the user edits the text.

Three concrete failures follow from that. First, picking Ann (val "5") twice yields "5,5". Second, picking Ann, then Bob and Cara ("7,8" with text "Bob,Cara"), and then deleting "@Bob" from the summary still sends "5,7,8". Bob gets a notification for a report that no longer mentions him. Third, an empty val produces a trailing comma on the next pick. The comma check only looks at whether the buffer is non-empty, then appends whatever val is.

The recreation problem is quieter but worse. mGoType, mType and mAltSb are plain fields set in onClick, the focus listener and onActivityResult. Nothing saves them. If the activity is destroyed while PopUsersActivity is in front, the fragment comes back with mGoType at its default of 1. The result of an @ pick then replaces mChaosongBean and relabels the copy view instead of adding a mention. The mentions gathered before are gone too, even though the EditTexts restore their own text, so the "@name" strings are still on screen.

I want one record of who was mentioned, and the value actually sent should be derived from it against the final text. The record becomes a LinkedHashMap from val to display name, called mAltUsers. The map dedupes naturally. Because it is linked, put on an existing key keeps the original position, so the order of first mention stays what it was. To fill the map, onActivityResult hands the bean's val and text to a helper. The helper splits both on commas and pairs them by index, which is the same assumption the existing "@" text building already makes when it walks str.split(","). Names are stored untrimmed because the text inserted into the box is exactly "@" + arr[i]. Empty ids are skipped. An id without a matching name gets an empty name.

The "at" value is worked out at send time by buildAtValue. It concatenates the three boxes and keeps an id when its "@name" still occurs. When the name is empty, the id is kept unconditionally, because there is nothing to look for in the text. Dropping such an id silently would be a regression from today's behaviour.

Plain indexOf has a trap: "@Ann" is a prefix of "@Anna". If both were picked and only Anna's mention remains, a naive check would keep Ann. isMentioned therefore walks every occurrence of "@" + name. An occurrence counts only when no other picked name that is longer and starts with the same name also matches at that position. With "@Ann@Anna" the first occurrence at index 0 is followed by "Ann@", not "Anna", so Ann counts. With just "@Anna" the only occurrence is claimed by Anna, so Ann is dropped. A boundary check on the next character would not work well: the inserted mentions are glued together ("@Ann@Bob"), and Chinese names are usually followed directly by text with no space.

I considered scrubbing mAltSb on every text change with a TextWatcher on all three boxes. That would add listeners that fire on every keystroke and still need the same name matching. Deciding once in doSendOper is simpler and is the only moment the value matters. I also considered parsing ids back out of the text. But the text holds names, not ids, so the map is needed either way.

Where the value is computed matters. doInBackground currently reads getText() from the EditTexts on the worker thread. I do not want to add more view reads there. buildAtValue runs in doSendOper on the UI thread, after the summary and plan checks. The result goes to WorkReportTask through a constructor and is held in a final field, mAtValue. The "at" PostParameter uses that field, so the parameter name and its comma-separated format stay exactly as the server receives them today. The other parameters are untouched, and the comment "the @ list as at" remains true.

For recreation, the fragment overrides onSaveInstanceState and calls super first, in case the picture base class keeps its own state there. It stores mGoType, mType and the map as two parallel string lists, since a Bundle has no map type that fits and ArrayList<String> is directly supported. onCreateView restores them when savedInstanceState is non-null, after findViews and before initView. restoreMentionState clears the map and rebuilds it from the two lists, walking only as far as the shorter one. The focus listener may later set mType again as focus is restored. That is consistent: it points at the same box the user was in. mChaosongBean is left alone. Restoring the copy choice is a separate matter, and this change only fixes the mention path and the picker routing that mention results depend on.

The activity keeps calling fr.doSendOper(), fr.reset(mViewId) and fr.onActivityResult(...) exactly as before. None of those signatures change. WorkReportTask is private, so changing its constructor affects nobody else. mAltSb disappears entirely, and its comment goes with it. The new field comment describes the map instead. The comment above the mention text building still describes what happens, because the inserted text is unchanged: every pick still appends "@name" to the focused box, even for a repeat pick. If the user deleted the earlier mention and picks the person again, they expect to see it back.

Edge cases: an @ pick that returns an empty val changes nothing in the map. That removes today's stray-comma case. If all mentions are deleted, "at" becomes the empty string, which is what the server already receives when nobody was ever mentioned. A name that appears in the text without having been picked, for example typed by hand, is never in the map and never sent, same as today. A user whose name is a prefix of another and who is mentioned on their own, "@Ann hello", still counts. The longer name Anna only claims an occurrence where "Anna" actually follows the "@".

Worked through with values: picks of ("5", "Ann") then ("7,8", "Bob,Cara") put "@Ann@Bob@Cara" into the summary. The old code sends "5,7,8". The new code also sends "5,7,8". After the user deletes "@Bob", the old code still sends "5,7,8", while the new code sends "5,8". Picking ("5", "Ann") a second time gives "5,5" before and "5" after, though the box shows "@Ann" twice in both cases.

A test should pin down the following. Duplicate picks collapse to one id and keep their first position. A deleted mention drops its id. The prefix case with Ann and Anna resolves both ways as described above. An id with no paired name is always sent. Finally, after a simulated save and restore, the map, mType and mGoType are back, and a picker result with mGoType 2 still lands in the mention branch.

@@ -39,6 +39,9 @@
 import com.caltavik.lingdangcrm.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrtWorkReportFragment extends MyBasePicFragment {
 
@@ -77,10 +80,17 @@
 	private int mGoType = 1;
 
 	/**
-	 * Collects the val of every @ pick, joined by commas, and is sent as "at". Picks of "5" and
-	 * then "7,8" give "5,7,8". Nothing in this class clears it.
-	 */
-	private StringBuffer mAltSb = new StringBuffer();
+	 * Every user picked through the @ picker, keyed by val with the display name as value, in the
+	 * order of first pick. A user picked twice is kept once. When the report is sent, only users
+	 * whose "@name" still stands in one of the three boxes are passed on as "at"; a user without a
+	 * name is always passed on.
+	 */
+	private LinkedHashMap<String, String> mAltUsers = new LinkedHashMap<String, String>();
+
+	private static final String STATE_GO_TYPE = "state_go_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ALT_IDS = "state_alt_ids";
+	private static final String STATE_ALT_NAMES = "state_alt_names";
 
 	public static Fragment newInstance(Bundle args) {
 		CrtWorkReportFragment fr = new CrtWorkReportFragment();
@@ -114,8 +124,41 @@
 		mAltBean = new FieldBean();
 		// The arguments are the activity's intent extras, so arg_id holds the kind the user chose.
 		mViewId = getArguments().getString("arg_id");
+		// The picker may return after the activity was recreated, so the open picker and the
+		// mentions made so far come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreMentionState(savedInstanceState);
+		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GO_TYPE, mGoType);
+		outState.putInt(STATE_TYPE, mType);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mAltUsers.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_ALT_IDS, ids);
+		outState.putStringArrayList(STATE_ALT_NAMES, names);
+	}
+
+	private void restoreMentionState(Bundle state) {
+		mGoType = state.getInt(STATE_GO_TYPE, 1);
+		mType = state.getInt(STATE_TYPE, 1);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ALT_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_ALT_NAMES);
+		mAltUsers.clear();
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.size() && i < names.size(); i++) {
+				mAltUsers.put(ids.get(i), names.get(i));
+			}
+		}
 	}
 
 	private void initView() {
@@ -157,7 +200,69 @@
 
 		// The progress dialog opened here is closed by hidden() in onPostExecute.
 		show("工作报表提交", "工作报告提交中...");
-		new WorkReportTask().execute();
+		new WorkReportTask(buildAtValue()).execute();
+	}
+
+	/**
+	 * Pairs each comma-separated val with the name at the same position and records it. A val
+	 * that is already recorded keeps its place; a val without a name gets an empty name.
+	 */
+	private void rememberMentions(String val, String text) {
+		if (Utils.isEmpty(val)) {
+			return;
+		}
+		String[] ids = val.split(",");
+		String[] names = Utils.isEmpty(text) ? new String[0] : text.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (Utils.isEmpty(id)) {
+				continue;
+			}
+			String name = i < names.length ? names[i] : "";
+			mAltUsers.put(id, name);
+		}
+	}
+
+	/**
+	 * Builds the "at" value from the users whose mention is still in the summary, plan or
+	 * experience text, joined by commas in the order they were first picked.
+	 */
+	private String buildAtValue() {
+		String content = mZongjieView.getText().toString() + "\n" + mJihuaView.getText().toString() + "\n" + mXindeView.getText().toString();
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : mAltUsers.entrySet()) {
+			String name = entry.getValue();
+			if (Utils.isEmpty(name) || isMentioned(content, name)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entry.getKey());
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isMentioned(String content, String name) {
+		String token = "@" + name;
+		int from = content.indexOf(token);
+		while (from >= 0) {
+			if (!isLongerNameAt(content, from + 1, name)) {
+				return true;
+			}
+			from = content.indexOf(token, from + 1);
+		}
+		return false;
+	}
+
+	// Whether another picked name that starts with name also matches at this position, so that
+	// "@Anna" does not count as a mention of Ann when Anna was picked too.
+	private boolean isLongerNameAt(String content, int start, String name) {
+		for (String other : mAltUsers.values()) {
+			if (other != null && other.length() > name.length() && other.startsWith(name) && content.startsWith(other, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -181,11 +286,9 @@
 					}
 				} else if (mGoType == 2) {
 					mAltBean = bean;
-					// The comma goes only between entries, so the first pick adds none.
-					if (!Utils.isEmpty(mAltSb.toString())) {
-						mAltSb.append(",");
-					}
-					mAltSb.append(bean.getVal());
+					// Picked users are recorded once each; which of them are sent is decided
+					// from the text when the report goes out.
+					rememberMentions(bean.getVal(), bean.getText());
 					StringBuffer sb = new StringBuffer();
 					// Each name gets an "@" prefix. For example, "Ann,Bob" becomes "@Ann@Bob",
 					// which is appended to the box named by mType, and the cursor moves to the
@@ -285,6 +388,15 @@
 
 	private class WorkReportTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * The "at" value, worked out on the UI thread before the task starts.
+		 */
+		private final String mAtValue;
+
+		WorkReportTask(String atValue) {
+			mAtValue = atValue;
+		}
+
 		@Override
 		protected String doInBackground(Void... voids) {
 			String result = "";
@@ -293,7 +405,7 @@
 				String fileParamName = "reportfile";
 				// The report kind is sent as savetype, and the @ list as "at".
 				PostParameter[] params = new PostParameter[] { new PostParameter("action", "Save"), new PostParameter("userid", mUserid.intValue()), new PostParameter("savetype", mViewId), new PostParameter("ccreport", mChaosongBean.getVal()), new PostParameter("worksummary", mZongjieView.getText().toString()),
-						new PostParameter("workplan", mJihuaView.getText().toString()), new PostParameter("at", mAltSb.toString()), new PostParameter("workexperience", mXindeView.getText().toString())
+						new PostParameter("workplan", mJihuaView.getText().toString()), new PostParameter("at", mAtValue), new PostParameter("workexperience", mXindeView.getText().toString())
 
 				};
 				if (Utils.isEmpty(mFilePath)) {
